The scorecard tests repeat the same plumbing in several spots. Reading a score button's text is spelled out in full at every assertion in the scoring rules test. Fetching the latest dialog as a MaterialDialog and pressing its positive action is written out twice: once for the continent prompt and once for the message prompt. This noise hides what each assertion checks, and the two prompt paths could drift apart. Both tests should read as a plain list of taps and expected scores, with each check and its expected values unchanged. The shared helpers other test classes call must keep working as they do now.

The file has two tests and two shared helpers, `scoreFirstFight` and `button`, that other test classes call. Inside the tests two patterns recur. The scoring rules test reads a button's label with `button(scoring, round, fighter).getText().toString()` at every check. That covers the loop over the 10-to-5 cycle, the fighter 1 value of 9, the move to 8, fighter 2 staying at 10, and the untouched round that must stay at "0". The dialog handling also appears twice. `chooseContinent` casts `ShadowDialog.getLatestDialog()` to `MaterialDialog` and clicks `getActionButton(DialogAction.POSITIVE)`. The message step in the first test does the same cast and the same click by hand.

Neither pattern is wrong, but the repetition has a cost. In the rules test the expected values are what matter, and the call chain around each one makes them hard to scan. For the dialogs, the cast and the positive-button lookup are a fact about how this screen's prompts work. If that ever changes, for example to a different action or a dialog that is not the latest one, both copies have to change together. Nothing in the code ties them to each other.

I want three small helpers next to `chooseContinent`, two of them private. `latestPrompt()` returns the latest dialog cast to `MaterialDialog`. `confirm(prompt)` presses its positive action. `score(scoring, round, fighter)` returns the label text of the button that `button` finds. `chooseContinent` is rebuilt on the first two, and so is the message step in the first test. The rules test calls `score` wherever it now unwraps the button text. `score` gets the same package-private `static` and `throws Exception` signature as `button`. Other test classes read button text in the same way, so they could use it later, but I leave them alone here.

Another approach would be to fold the whole message flow into one helper: fetch, set text, confirm. The continent prompt selects an index, though, while the message prompt fills an input. The only shared steps are getting the dialog and confirming it, so those are what I extract. I also leave `button` itself as it is. The tap helpers and the other test classes need the `Button` object, not its text, and its signature has to stay.

Behaviour must stay the same in every case. `chooseContinent` still selects the index, confirms and then calls `AppRun.idle()`, in that order. The comment about idling still applies and stays. The message prompt still gets its text set before the positive action is clicked. The check-mark assertion and the back press that follow are untouched. Each `score` call returns exactly the string the inline chain returned, because it is that chain.

Here is how the values compare for one example. In the rules test, after seven taps on round 0 fighter 2, the old check compared "10" with `button(scoring, 0, 2).getText().toString()`. The new check compares "10" with `score(scoring, 0, 2)`, which evaluates the same expression and gives "10". After tapping round 2 fighter 1 while round 1 is empty, both forms read "0" from that button. The rule message and the fighter 2 total of "10" are still checked through `AppRun.shows` and `AppRun.text`, which I do not touch.

For the first test, the message prompt is still the latest dialog when `latestPrompt()` runs. The toolbar action was just tapped, and nothing opens another dialog between that tap and the lookup. So the helper returns the same object the inline cast did. The continent prompt works the same way, because `scoreFirstFight` returns right after the prompt appears.

The second test still counts `ShadowDialog.getShownDialogs()` before and after reopening, and that is deliberate. It checks that no prompt appears at all, so it must not go through `latestPrompt()`. That helper would just return the earlier dialog and hide a missing prompt. No assertion is dropped or loosened. Every expected string, index and comment stays as it is, except where the text of a line is now shorter.

@@ -52,10 +52,25 @@
     }
 
 
+    /** The score shown on one fighter's button in one round, as the screen displays it. */
+    static String score(ScoringActivity scoring, int round, int fighter) throws Exception {
+        return button(scoring, round, fighter).getText().toString();
+    }
+
+    /** The dialog shown most recently; every prompt on this screen is a MaterialDialog. */
+    private static MaterialDialog latestPrompt() {
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Presses the positive action of a prompt, as the user's confirmation does. */
+    private static void confirm(MaterialDialog prompt) {
+        prompt.getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
     private static void chooseContinent(int index) {
-        MaterialDialog prompt = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog prompt = latestPrompt();
         prompt.setSelectedIndex(index);
-        prompt.getActionButton(DialogAction.POSITIVE).performClick();
+        confirm(prompt);
         // Idling after confirming lets the chosen continent be stored before the caller asserts on
         // it.
         AppRun.idle();
@@ -97,9 +112,9 @@
 
         Toolbar toolbar = scoring.findViewById(R.id.toolbar);
         AppRun.tap(toolbar.getMenu().findItem(R.id.action_msg).getActionView());
-        MaterialDialog messagePrompt = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog messagePrompt = latestPrompt();
         messagePrompt.getInputEditText().setText("Close fight, Silva's jab won round 2");
-        messagePrompt.getActionButton(DialogAction.POSITIVE).performClick();
+        confirm(messagePrompt);
         // A check mark shows that a message is attached.
         assertEquals("\u2713", AppRun.text(scoring, R.id.message_notification_text));
         scoring.onBackPressed();
@@ -117,20 +132,20 @@
         String[] cycle = {"10", "9", "8", "7", "6", "5", "10"};
         for (String expected : cycle) {
             AppRun.tap(button(scoring, 0, 2));
-            assertEquals(expected, button(scoring, 0, 2).getText().toString());
+            assertEquals(expected, score(scoring, 0, 2));
         }
         // Fighter 1 got 9 when fighter 2 was first set to 10 and keeps it through the cycle.
-        assertEquals("9", button(scoring, 0, 1).getText().toString());
+        assertEquals("9", score(scoring, 0, 1));
         AppRun.tap(button(scoring, 0, 1));
         // Fighter 1 moves from 9 to 8; fighter 2 stays at 10, so fighter 1's total is 8.
-        assertEquals("8", button(scoring, 0, 1).getText().toString());
-        assertEquals("10", button(scoring, 0, 2).getText().toString());
+        assertEquals("8", score(scoring, 0, 1));
+        assertEquals("10", score(scoring, 0, 2));
         assertEquals("8", AppRun.text(scoring, R.id.f1Score));
 
         AppRun.tap(button(scoring, 2, 1));
         // Round index 2 cannot be scored while index 1 is empty: the button stays 0, the message
         // is shown and fighter 2's total stays 10.
-        assertEquals("0", button(scoring, 2, 1).getText().toString());
+        assertEquals("0", score(scoring, 2, 1));
         assertTrue(AppRun.shows(scoring, "Please score the previous round(s) first"));
         assertEquals("10", AppRun.text(scoring, R.id.f2Score));
 
